When a view tree does not match what this binding expects, the failure tells too little and can leave a mess behind. Binding stops at the first required view it cannot find, so a layout variant lacking three views has to be repaired and rerun three times. Inflating with attachment also puts the tree into the parent before it is known to be usable. One failure should name every missing view, ahead of any complaint about a view's type, and a tree that fails to bind should never reach the parent. Matching trees and single-missing-view messages stay as they are.

The bind method works as a chain inside a labelled block. Each step stores a resource ID in a local variable, looks the view up, and breaks out of the block if the result is null. After the block, the code turns whatever ID is left in that variable into a name and throws a NullPointerException with it. The existing comment says it outright: a missing tablayout stops the chain before tv_job_content and viewpager are searched.

That is fine when exactly one view is absent, but a mismatched tree is rarely that tidy. Someone adds a layout variant, or passes bind a tree inflated from the wrong resource, and several IDs are gone together. The cause of the poor report is the single ID variable: it can remember one failure, and the break guarantees there is never a second one to remember.

Take a tree with a LinearLayout at the top that lacks btn_add, tablayout and viewpager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_add, and nothing else. After btn_add is restored the next run names tablayout, and the one after that names viewpager. With the names collected, the first run gives the same prefix followed by all three names, separated by a comma and a space, in lookup order.

A second example is a tree that lacks only tablayout. Today the text is the prefix plus that one name. Joining a list with a single element produces exactly that name with no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow it. It reads slightly off in the plural case, but one fixed prefix is simpler than two wordings, and anything that looks for the present text still finds it.

The obvious smaller alternative is to leave the chain alone and, once a break has happened, scan all the required IDs to build the fuller message. I decide against it because it needs a second list of IDs kept in step with the lookups. A view added to the chain but forgotten in that list would then fail with an incomplete message, or with no name at all. If the lookup itself records the miss, there is only one place to maintain, and the labelled block and its ID variable have no further purpose.

So each lookup goes through a small private helper that takes the root, the ID and the list of names. It returns the view it finds, and on a miss it adds the resource name to the list. It resolves the name through the resources of the tree being bound, as the present failure path does. On a matching tree no name is ever resolved; the extra cost is one empty list, which I consider negligible next to inflating a layout.

Types need some care. The present chain assigns each result straight to a typed local, so a view with the right ID but the wrong class throws ClassCastException in the middle of the search. If I kept typed locals while collecting names, such a view would throw away the names gathered so far. A tree without btn_add and with some other widget under viewpager would then go from a NullPointerException naming btn_add to a bare cast failure, which is a step backwards. I therefore hold the results as plain View and cast them only when the constructor is called, after the missing list is known to be empty.

The same reasoning moves the cast of the root. At present it sits between the third and fourth lookups, so a tree with a FrameLayout on top reports either a missing view or a bad cast depending on which view is absent. If such a tree lacks only tablayout, the present code throws ClassCastException before searching for it. With the cast after the check, it throws the NullPointerException naming tablayout. A caller could notice that difference, and it follows from the rule that missing views come first. If every view is present and only the root has the wrong class, the result is still ClassCastException.

The other half of the problem is in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the exception leaves the method while the parent keeps a child that no binding refers to. A caller that catches the failure and tries a fallback would show the broken tree alongside it. Binding first and attaching afterwards removes that state without any cleanup code, which seems better to me than catching the exception and calling removeView.

Reordering is safe for the good case, since bind only searches below the root it is given and does not need the root to be attached. A null parent combined with attachToParent set to true still fails at addView with a NullPointerException when the tree itself is sound. If the tree is also incomplete, the missing names are reported instead, which is the more useful of the two. AllotsOperateDetailsActivity inflates with just a layout inflater, so it probably never takes the attaching path at all.

For callers with a matching tree nothing should differ. The constructor receives the same views with the same static types, and the root is passed both as the root and as contentRoot, as before. I also want a short comment on bind stating the two exceptions and their order, because that order becomes something a reader can rely on, and at present it depends on where in the chain the fault happens to sit.

Tests should pin down the failures rather than the happy path alone. A tree lacking btn_add and viewpager should name both, in that order, in one exception, and a tree lacking only tablayout should give the prefix and one name. A tree lacking btn_add with a wrong class under viewpager should report the missing view, not the cast. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attaching call; provoking the failure there probably needs an inflater that returns an incomplete tree.

@@ -7,6 +7,7 @@
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.shape.view.ShapeButton;
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAllotsOperateDetailsBinding implements ViewBinding {
 
@@ -92,67 +96,55 @@
         // parent, which is the view bind needs. Attaching is done by hand below, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_allots_operate_details, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never ends up in parent.
+        ActivityAllotsOperateDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming every required view the
+     * tree lacks, or ClassCastException if all are present but one has an unexpected type.
+     */
     @NonNull
     public static ActivityAllotsOperateDetailsBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being searched at each step. Each assignment comes before its findViewById,
-        // so after a break this value names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_add;
-            ShapeButton addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the missing check has passed, so that a view of the
+        // wrong type cannot hide the names collected here.
+        List<String> missingNames = new ArrayList<>();
+        View addButton = findOrRecord(rootView, R.id.btn_add, missingNames);
+        View addJobContainer = findOrRecord(rootView, R.id.ll_add_job_content, missingNames);
+        View updateContentContainer = findOrRecord(rootView, R.id.ll_update_content_name, missingNames);
+        View tabLayout = findOrRecord(rootView, R.id.tablayout, missingNames);
+        View jobContentText = findOrRecord(rootView, R.id.tv_job_content, missingNames);
+        View viewPager = findOrRecord(rootView, R.id.viewpager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ll_add_job_content;
-            RelativeLayout addJobContainer = rootView.findViewById(id);
-            if (addJobContainer == null) {
-                break missingId;
-            }
+        // The root itself serves as the content root, so no lookup is done. The cast throws
+        // ClassCastException if the layout's top element is not a LinearLayout.
+        LinearLayout contentRoot = (LinearLayout) rootView;
+        return new ActivityAllotsOperateDetailsBinding(contentRoot, (ShapeButton) addButton,
+                (RelativeLayout) addJobContainer, (RelativeLayout) updateContentContainer,
+                contentRoot, (TabLayout) tabLayout, (TextView) jobContentText,
+                (ViewPager2) viewPager);
+    }
 
-            id = R.id.ll_update_content_name;
-            RelativeLayout updateContentContainer = rootView.findViewById(id);
-            if (updateContentContainer == null) {
-                break missingId;
-            }
-
-            // The root itself serves as the content root, so no lookup is done. The cast throws
-            // ClassCastException if the layout's top element is not a LinearLayout.
-            LinearLayout contentRoot = (LinearLayout) rootView;
-
-            id = R.id.tablayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_job_content;
-            TextView jobContentText = rootView.findViewById(id);
-            if (jobContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityAllotsOperateDetailsBinding((LinearLayout) rootView, addButton,
-                    addJobContainer, updateContentContainer, contentRoot, tabLayout, jobContentText,
-                    viewPager);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the first lookup that failed. For example,
-        // a missing tablayout stops the chain before tv_job_content and viewpager are searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
